Every time a picture cell in the grid is bound, it builds and attaches a new click handler, although what a click does never varies and only the picture differs. Binding also mixes that wiring with the image setup and the like count, so it is hard to see what really depends on the picture. Please simplify this so the click behaviour is set up once per cell and binding only deals with the picture. Clicks must still report the current adapter position, the image view and the most recently bound picture, and a cell that never received a picture must report nothing.

Today bindItem does three jobs in one body. It sizes and loads the image and gives it its transition name, it writes the like count, and it creates a View.OnClickListener and sets it on itemView. The first two depend on the picture. The third hardly does: the listener body is the same each time, and the only thing that changes between two binds is the item it captures. A scrolling grid binds its cells over and over, so each recycled cell throws away one listener and gets an equivalent one.

The capture is also why the signature reads as it does. Both parameters are final, yet only item is used inside the anonymous class. pos is not used at all, because the click asks getAdapterPosition() instead. That choice is right, since a position remembered at bind time goes stale when cells are inserted above, and I want to keep it. Once nothing is captured, neither final serves a purpose.

What the click needs is the picture bound last, and that is naturally state of the holder. So I keep it in a private field, picture, set in bindItem, and attach one listener in the constructor right after the two views are looked up. The listener only calls a small private method, notifyPictureClick, which holds the instanceof check on mContext and the callback. The check stays at click time, as it is now, so a context that does not implement OnPictureClickListener is still ignored without fuss.

I considered having the holder itself implement View.OnClickListener, which would save the anonymous class. That would put a public onClick on a type other code uses, just to serve an internal need, so I prefer the anonymous listener. Keeping the listener in a field and setting it again on each bind would avoid the allocation too, but binding would still carry wiring that has nothing to do with the picture.

With the listener gone, the remaining image work can move into its own method, bindImage: the aspect ratio, the URI and the transition name all concern imageView. bindItem then reads as a summary: remember the picture, show its image, show its like count. The order of the calls on the views does not change, because the like count is already written after the transition name. The transition name itself has to stay exactly TRANSITION_NAME_PREFIX plus the id, since the album, star picture and detail screens build the same string to match the shared element.

Take a cell bound to a picture with id 7, width 800, length 400 and 3 likes at position 4, and then one cell inserted above it. Under the present lines the ratio is 2.0, the transition name is picture_7, the text is 3, and once the grid has laid out again a click passes position 5, the image view and picture 7. Under the new lines each of these values is the same; the picture merely comes from the field instead of from the captured parameter. If the cell is then recycled for picture 12, the old code replaces the listener and the new code replaces the field, and both report picture 12.

The null case needs care. bindItem returns at once for a null item, so a cell that showed picture 7 keeps showing it, and a click keeps reporting it. I set the field only after that check, so this holds. A cell that has only ever been given null has no listener from this class today. In the new form it has one, but the field is still null, so notifyPictureClick tests for that and the callback is never called with a null picture. The one small difference is that such an empty cell is now clickable and may swallow a tap, which I accept because it reports nothing either way.

One assumption remains to be checked. Setting the listener on each bind would override any listener another class puts on itemView after creation, whereas setting it once would not. The adapter creates these holders directly, and it probably sets no click listener of its own on picture cells, but that deserves a look before this goes in.

A test should use a context that implements OnPictureClickListener. It should bind one picture, rebind the same holder to another, click, and expect exactly one callback carrying the second picture and the holder's image view. A second case should bind null after a real picture and expect the real one to be reported, and a third should click a holder that never got a picture and expect no callback.

@@ -16,7 +16,8 @@
 
 /**
  * One cell of a picture grid: the image and its like count. A click hands the adapter position,
- * the image view and the picture to the context when it is an OnPictureClickListener.
+ * the image view and the picture to the context when it is an OnPictureClickListener. The click is
+ * wired once per holder and reports the picture bound last.
  */
 public class StarPictureHolder extends BaseViewHolder<Picture, android.databinding.ViewDataBinding> {
 
@@ -28,18 +29,37 @@
 
     private SimpleDraweeView imageView;
     private TextView likeCountView;
+    /**
+     * The picture bound last, null until the first one arrives.
+     */
+    private Picture picture;
 
     public StarPictureHolder(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.holder_star_picture, parent, false));
         imageView = (SimpleDraweeView) itemView.findViewById(R.id.image);
         likeCountView = (TextView) itemView.findViewById(R.id.praise_num_txt);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPictureClick();
+            }
+        });
     }
 
     @Override
-    public void bindItem(final int pos, final Picture item) {
+    public void bindItem(int pos, Picture item) {
         if (item == null) {
             return;
         }
+        picture = item;
+        bindImage(item);
+        likeCountView.setText(String.valueOf(item.getLikeCount()));
+    }
+
+    /**
+     * Sizes and loads the image and names it for the shared element transition.
+     */
+    private void bindImage(Picture item) {
         // A known size keeps the cell's shape before the image arrives.
         if (item.getWidth() > 0 && item.getLength() > 0) {
             imageView.setAspectRatio((float) item.getWidth() / item.getLength());
@@ -48,15 +68,15 @@
             imageView.setImageURI(Uri.parse(item.getUrl()));
         }
         ViewCompat.setTransitionName(imageView, TRANSITION_NAME_PREFIX + item.getId());
-        likeCountView.setText(String.valueOf(item.getLikeCount()));
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext instanceof OnPictureClickListener) {
-                    ((OnPictureClickListener) mContext).onPictureClick(getAdapterPosition(), imageView, item);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a click on the bound picture, with the position the cell has at that moment.
+     */
+    private void notifyPictureClick() {
+        if (picture != null && mContext instanceof OnPictureClickListener) {
+            ((OnPictureClickListener) mContext).onPictureClick(getAdapterPosition(), imageView, picture);
+        }
     }
 
     public SimpleDraweeView getImageView() {
